The preferences key holder only declares names of local storage entries. Nothing says which entries belong to the signed-in user, so any code that clears user data on logout has to keep its own list of keys. That list drifts as keys are added, and stale tokens, ID card images or face data can be left behind. The rule that no two keys may share a value exists only as a comment. Callers need a way to ask for the user's keys, the URL keys and all keys, and duplicate values should be caught automatically.

Today the class is nothing but a list of public static final String fields, each a compile-time constant that names an entry in local storage. The header comment says so plainly: no methods and no state. Each constant is documented on its own. Nothing in the class relates one entry to another or says which ones go together.

The gap shows up whenever code has to act on a set of entries instead of one entry. The obvious case is logout. Login tokens (LOGINTOKENONE, LOGINTOKEN), the cookie, the password, the phone number and its encrypted form, the user id, roles, ID card front and back, face data and the profile fields all describe one person. They should go when that person signs out. ISFISTAPP records whether the app has been opened before, and the three URL entries look like server-supplied configuration. Those should probably survive. Any caller that wants this split has to write the key list out by hand, and every new constant added here has to be remembered there too. The class that owns the names is the right place to own the grouping.

The second weakness is spelled out in the comment on REFESHACTIVITY: the string value, not the field name, is what gets compared, so two fields must not share a value. Storage works on the value, so two constants with the same value would quietly read and overwrite each other's data. The rule holds today: all the values are distinct. Nothing enforces it, though.

I plan to add read-only groups of keys and a few static accessors. A login group holds LOGINTOKENONE, LOGINUSERNAME, PASSWORD, LOGINTOKEN, TELEPHONE, TELEPHONEJIAMI, TEMP_TELEPHONE and COOKIE. An identity group holds ISYQM, ISVOLUNTEER, ROLELIST, IDENTIFIER, USERID, SELECTROLE, IDCARD, IDCARDTWO, FACEID, FACEREX and FACEREXNEW. A profile group holds NICKNAME, PHOTOURL, CREDITID, HOBBY and JINPAI. A URL group holds WEBURL, UPDATEURL and POLICEURL. A device group holds BLUETOKEN and WIFITOKEN. An app-state group holds ISFISTAPP, REFESHACTIVITY and SHARED_PRE_LOGIN_POINT. The user keys are the login, identity and profile groups together. All keys is every group. There is also a membership test.

The placement of a few keys is a judgment call. REFESHACTIVITY and SHARED_PRE_LOGIN_POINT have no comment saying what they hold. So I put them with the app state, where a caller clearing user keys will not wipe them. That is the cautious choice: leaving a flag behind is cheaper than losing one the app needs on the next start. The two binding tokens describe a pairing with hardware. Clearing them would probably force the user to pair again, so I keep them in a separate device group instead of mixing them into the user keys. SHARED_PREFERENCE_LOGING_NAME is not an entry at all. It names the store that holds the entries, so it belongs to no group, and its comment should say so.

The code hints at a few other shapes. I could turn the constants into an enum, but every existing caller reads them as String constants, and their names and values must stay exactly as they are. The saved data on devices is keyed by these values. Another option is reflection over the class's own fields to build the full list. That would skip the hand-written grouping, but it cannot know which group a field belongs to. It would also pick up the store name, and it would be fragile under shrinking tools on the platform. Explicit groups say what they mean, and a test can cover the risk of forgetting a key.

The lists must not be changeable by callers. So the group fields stay private and hold lists wrapped by Collections.unmodifiableList over Arrays.asList. The accessors hand those out directly. The file targets a platform where I should not assume newer collection factories, so I stick to ArrayList, Arrays, Collections, HashSet and Set from java.util. No lambdas and no generic varargs helper that would raise warnings.

The combined lists are built in a static initializer. It collects the user groups into one list, then adds the URL, device and app groups to form the full list. While doing that it feeds every value into a HashSet. If add returns false, a value has appeared twice, and the initializer throws an IllegalStateException that names the value. The same set is kept, wrapped read-only, to answer the membership test in constant time. Placing the group fields and the static block after SHARED_PRE_LOGIN_POINT keeps all references backward in the text, so initialization order is plain.

One subtlety matters and belongs in the comments. Because the constants are compile-time constants, a caller that only reads PreferencesUtil.LOGINTOKEN never triggers class initialization. The duplicate check runs the first time one of the new methods is called, not when the app starts. If a duplicate is ever introduced, the failure surfaces as an ExceptionInInitializerError on that first call. Loud and early in testing is what I want. I update the REFESHACTIVITY comment to say the rule is now checked and when, and the header and class comments, which would otherwise still claim the class has no methods or state.

Some concrete values show the behaviour. Under the present lines a caller cannot ask anything, so asking whether "loginToken" is a known key has no answer here. Under the new lines, isKnownKey("loginToken") is true. isKnownKey("usermessage") is false, because that is the store name, not an entry. isKnownKey("LOGINTOKEN") is also false, because lookup is by value and not by field name. isKnownKey(null) is false as well, since HashSet.contains accepts null. userKeys() has 8 + 11 + 5 = 24 entries. allKeys() has those plus 3 URL, 2 device and 3 app-state keys, which makes 32. That is every constant in the class except the store name.

Nothing existing changes. No constant is renamed, no value is touched, and the class stays public and non-final, so any subclass or static import keeps compiling. Callers that inline the constants get exactly the same strings. The stored format is untouched; I only add a way to enumerate what is already stored. Order within each list follows declaration order in the groups, and the combined lists keep group order, so callers iterating them see a stable sequence.

A unit test should pin down several things. allKeys() has no duplicates and has size 32. userKeys() contains LOGINTOKEN, COOKIE, IDCARD and FACEREX but not ISFISTAPP, WEBURL or BLUETOKEN. isKnownKey rejects the store name and null. The returned lists throw UnsupportedOperationException on add. The most valuable test reads every public static final String field of the class by reflection, drops SHARED_PREFERENCE_LOGING_NAME, and asserts the remaining values equal the set from allKeys(). That catches the main maintenance risk of explicit groups: a new constant added without being placed in any group.

Comments on the individual entries need small touches where the grouping changes what a reader should know. The store-name comment gains a line saying it is not an entry and not in any list. ISFISTAPP gains a line saying it is app state and so is not among the user keys. That matters because the first-launch flag is exactly the entry a careless logout would wipe.

@@ -1,14 +1,24 @@
 /*
- * Holds only public static final String constants, with no methods or state; their own comments
- * describe them as names of local data storage entries for login, identity, URLs and profile data.
- * Each is a compile-time constant, so callers inline the value when compiled, and a changed value
- * takes effect in a caller only after that caller is recompiled.
+ * Holds public static final String constants; their own comments describe them as names of local
+ * data storage entries for login, identity, URLs and profile data. Each is a compile-time constant,
+ * so callers inline the value when compiled, and a changed value takes effect in a caller only after
+ * that caller is recompiled. The class also groups the entry names into read-only lists, so callers
+ * can find every entry that belongs to the signed-in user, and checks once, when those lists are
+ * first built, that no two entries share a value.
  */
 package com.jaldevex.shoearttown.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Every member is static, so callers reach the values through the class name and no instance is
- * needed.
+ * needed. The key lists are built when the class is first initialized, which happens on the first
+ * call to one of its methods; reading a constant alone does not initialize the class.
  */
 public class PreferencesUtil {
 		/**
@@ -18,6 +28,7 @@
 		
 		/**
 		 * 本地数据存储名称
+		 * This names the store itself, not an entry in it, so it is in none of the key lists.
 		 */
 		public static final String SHARED_PREFERENCE_LOGING_NAME = "usermessage";
 		
@@ -30,7 +41,9 @@
 		
 		/**
 		 * The value is the field name in lower case; as with every field here, the string value,
-		 * not the field name, is what gets compared, so two fields must not share a value.
+		 * not the field name, is what gets compared, so two fields must not share a value. The key
+		 * lists check this when the class is first initialized and fail with an
+		 * IllegalStateException naming the repeated value.
 		 */
 		public static final String REFESHACTIVITY= "refeshactivity";
 		
@@ -64,6 +77,7 @@
 		
 		/**
 		 * 本地数据存储用户是否是第一次登入该APP
+		 * This is app state, not user data, so it is not among the user keys and survives clearing them.
 		 */
 		public static final String ISFISTAPP = "isfistapp";
 		/**
@@ -159,4 +173,103 @@
 	 * name in lower case, and unlike the fields above it has no comment describing its entry.
 	 */
 	public final static String SHARED_PRE_LOGIN_POINT = "shared_pre_login_point";
+
+	/**
+	 * Entries of the login session: tokens, login name, password, phone numbers and cookie.
+	 */
+	private static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOGINTOKENONE, LOGINUSERNAME, PASSWORD, LOGINTOKEN,
+			TELEPHONE, TELEPHONEJIAMI, TEMP_TELEPHONE, COOKIE));
+
+	/**
+	 * Entries that identify the user: roles, user id, ID card and face data.
+	 */
+	private static final List<String> IDENTITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ISYQM, ISVOLUNTEER, ROLELIST, IDENTIFIER, USERID, SELECTROLE,
+			IDCARD, IDCARDTWO, FACEID, FACEREX, FACEREXNEW));
+
+	/**
+	 * Entries of the user's profile.
+	 */
+	private static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NICKNAME, PHOTOURL, CREDITID, HOBBY, JINPAI));
+
+	/**
+	 * Entries holding the top, middle and bottom URLs.
+	 */
+	private static final List<String> URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			WEBURL, UPDATEURL, POLICEURL));
+
+	/**
+	 * Entries holding the tokens of bound devices.
+	 */
+	private static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BLUETOKEN, WIFITOKEN));
+
+	/**
+	 * Entries describing the app rather than the user.
+	 */
+	private static final List<String> APP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ISFISTAPP, REFESHACTIVITY, SHARED_PRE_LOGIN_POINT));
+
+	private static final List<String> USER_KEYS;
+	private static final List<String> ALL_KEYS;
+	private static final Set<String> ALL_KEY_SET;
+
+	static {
+		List<String> user = new ArrayList<String>();
+		user.addAll(LOGIN_KEYS);
+		user.addAll(IDENTITY_KEYS);
+		user.addAll(PROFILE_KEYS);
+		USER_KEYS = Collections.unmodifiableList(user);
+
+		List<String> all = new ArrayList<String>(user);
+		all.addAll(URL_KEYS);
+		all.addAll(DEVICE_KEYS);
+		all.addAll(APP_KEYS);
+		Set<String> seen = new HashSet<String>();
+		for (String key : all) {
+			if (!seen.add(key)) {
+				throw new IllegalStateException("Duplicate local storage key: " + key);
+			}
+		}
+		ALL_KEYS = Collections.unmodifiableList(all);
+		ALL_KEY_SET = Collections.unmodifiableSet(seen);
+	}
+
+	/**
+	 * The login session entries, read-only.
+	 */
+	public static List<String> loginKeys() {
+		return LOGIN_KEYS;
+	}
+
+	/**
+	 * The URL entries, read-only.
+	 */
+	public static List<String> urlKeys() {
+		return URL_KEYS;
+	}
+
+	/**
+	 * Every entry that belongs to the signed-in user (login, identity and profile), read-only.
+	 * Device, URL and app entries are not included.
+	 */
+	public static List<String> userKeys() {
+		return USER_KEYS;
+	}
+
+	/**
+	 * Every entry name declared here, read-only; the store name is not an entry and is not included.
+	 */
+	public static List<String> allKeys() {
+		return ALL_KEYS;
+	}
+
+	/**
+	 * Whether the given value is the name of an entry declared here; null gives false.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEY_SET.contains(key);
+	}
 }
